The order list loses its place when a refresh fails. If several pages are already on screen and pull-to-refresh gets an error, the old orders stay, but the next load-more asks for page 2 again. Orders the user has already seen are then added a second time.

Load-more should always continue from the last page actually in the list, whichever request failed before it. A reply that has been overtaken by a newer request, or that repeats a page already loaded, should leave the list alone. Toasts and the empty view should behave as they do now.

The whole screen hangs on one integer, `page`, and that integer does two jobs. It says which page was last asked for, and it is also treated as the page the list has reached. Those two agree only while every request succeeds, in order. `onRefresh` sets it to 1 before anything has arrived, and `onLoadMore` raises it before anything has arrived, so between request and reply it describes a hope and not the contents of the adapter.

`getDataError` tries to repair this afterwards. If a first page fails with nothing loaded it shows the empty view; otherwise, if `this.page` is above 1, it steps back one. That undoes a failed load-more correctly. It cannot undo a failed refresh, because `onRefresh` has already overwritten the old value with 1 and nothing remembers what it was. The condition `this.page>1` is false, so the cursor simply stays at 1 while the adapter still holds everything it held before.

Take a list of five pages with pages 1 to 3 loaded. The cursor is 3. The user pulls to refresh, the cursor becomes 1, and the request fails. The adapter is not empty, so the first branch is skipped, and 1 is not above 1, so the second is skipped too. The next load-more raises the cursor to 2 and asks for page 2. Its reply has `pageNum` 2, so it is appended, and the list now reads 1, 2, 3, 2. Carrying on to the end gives 1, 2, 3, 2, 3, 4, 5.

With the position kept apart from the request, the same sequence comes out right. `loadedPage` is 3, the refresh sets `requestedPage` to 1, and the failure touches neither the list nor `loadedPage`. The next load-more asks for `loadedPage+1`, which is 4, and the reply is appended after page 3. Nothing is shown twice and no orders are skipped.

The smallest repair would be to save the old cursor in `onRefresh` and restore it in `getDataError`. I don't like it: it adds a second undo path beside the existing decrement, and each path has to guess which request failed. Moving the position only on success removes the need to undo anything. The decrement goes away entirely, and `getDataError` is left with just the toast and the empty view.

So I want two fields with one meaning each. `loadedPage` is the last page whose orders are in the adapter, and it is 0 until the first page arrives. `requestedPage` is the page most recently asked for. `start`, `onRefresh` and `onLoadMore` all go through `requestPage`, which records the number before calling the presenter, so even a reply delivered synchronously would find the right value waiting.

Having `requestedPage` also lets me deal with replies that arrive late. Today `updateOrderList` replaces on 1 and appends on anything else, without asking whether the reply is still wanted. Suppose two requests for page 1 are outstanding, one from `start` and one from an early pull. The first reply fills the list, the user loads page 2, and then the second page 1 reply lands. The list is cut back to page 1 while the cursor stays at 2, so the next load-more fetches page 3 and page 2 is missing.

Under the new rule that late reply carries 1 while `requestedPage` is 2, so it is dropped and the list keeps both pages. Matching the last request is not quite sufficient, though. Since load-more now asks for the page after `loadedPage`, two quick load-mores could both ask for page 2, and both replies would match `requestedPage`. I therefore also require a later page to be exactly `loadedPage+1`. After the first copy, `loadedPage` is 2, the next expected page is 3, and the second copy is ignored.

Page 1 is exempt from that second condition, because a refresh is always allowed to replace the list whatever has been loaded. If two first-page replies arrive while 1 is still the last request, the second replaces the first, which is harmless. I do not clear `requestedPage` when a reply comes in; leaving it alone is what makes an older page 1 reply fail the comparison after page 2 has loaded.

The load-more switch needs to follow the same truth. It currently compares `page<totalPage`, which is the cursor and not the page that arrived. I will compare `loadedPage<totalPage` after the adapter has been updated. With a total of 3 it stays on after pages 1 and 2 and goes off after 3, as in ordinary use today. When there is no page info the switch is left as it was, and a dropped reply does not touch it either, so an outdated total cannot flip it.

One assumption deserves a check: that the presenter hands back as `pageNum` the number it was given in `getOrderList`. The existing test against 1 already leans on that, and it is probably so, but the new comparison is stricter, since a mismatched number is now ignored where it used to be appended. The presenter probably also calls `closeAnimation` on its own after each reply, in which case ignoring a reply does not leave a spinner running; that should be confirmed at the same time.

What the user sees on failure stays the same in kind. The network toast sits above the part I am changing and still fires for every network failure reported while the activity is not finishing. A failed first page with an empty adapter still calls `showEmpty`. The signatures of the contract methods do not move, and `PersonFragment` opens this screen with a bare intent, so nothing outside has to adapt. The binding class takes the activity itself and is unaffected, as none of the bound views change.

I would split the body of `updateOrderList` while I am there, because it would otherwise mix four decisions: whether the reply is wanted, how to apply it, whether more pages exist and which status view to show. `isAwaited`, `updateLoadMore` and `showListStatus` give each its own place. The adapter is changed first and `loadedPage` straight after, so the number never claims orders that the list has not received.

A test with a fake presenter should pin the sequence of requested page numbers. After loading 1, 2 and 3 of five and failing a refresh, load-more must ask for 4. After a failed load-more of 4, the next must ask for 4 again. A successful refresh from page 3 must be followed by a request for 2. A page 1 reply arriving after page 2 has loaded must change nothing, and a second copy of page 2 must not grow the list. Lastly, a first page that fails on an empty list must still end in the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged order list with pull-to-refresh and load-more. start, onRefresh and onLoadMore
  * each ask PersonOrderPresenter for a page by number. The presenter replies through
- * updateOrderList, getDataError and closeAnimation. page is the request cursor. updateOrderList
- * uses the page number it receives to choose between replacing and appending, and it uses the page
- * info's total to switch load-more on or off.
+ * updateOrderList, getDataError and closeAnimation. requestedPage is the page last asked for, and
+ * loadedPage is the last page that is in the list. Only a reply that is still awaited changes the
+ * list: page 1 replaces it and the page after loadedPage is appended. The page info's total
+ * switches load-more on or off.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
@@ -48,11 +49,17 @@
     MultipleStatusView mStatusView;
     private PersonOrderPresenter presenter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page last requested. It starts at 1, refresh resets it, load-more raises it, and a failed
-     * later page lowers it again.
+     * Last page whose orders are in the list, or 0 before the first page has arrived. It moves
+     * only when a page is shown, so a failed request never changes it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page last requested. Replies for any other page are out of date and are ignored.
+     */
+    private int requestedPage = 0;
     private int totalPage = 1;
     private PersonOrderListAdapter orderListAdapter;
 
@@ -80,7 +87,7 @@
 
     @Override
     public void start() {
-        presenter.getOrderList(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -104,15 +111,19 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the next page without checking totalPage. Load-more is turned off by
-        // updateOrderList once page reaches totalPage.
-        page++;
-        presenter.getOrderList(page);
+        // updateLoadMore once loadedPage reaches totalPage.
+        requestPage(loadedPage+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        presenter.getOrderList(page);
+        // loadedPage is left alone here: until the reply arrives the old pages are still shown.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int pageNum) {
+        requestedPage=pageNum;
+        presenter.getOrderList(pageNum);
     }
 
     @Override
@@ -120,28 +131,50 @@
         if (isFinishing()){
             return;
         }
-        if (pageInfo!=null){
-            totalPage=pageInfo.getTotal_page_num();
-            // For example, with totalPage 3, load-more stays on for pages 1 and 2 and turns off at
-            // 3. Without page info, the previous setting is kept.
-            mRefreshLayout.setEnableLoadMore(page<totalPage);
-        }
-
-        // pageNum comes from the presenter, not from the page field. A value of 1 replaces the
-        // list, and any other value appends.
-        if(pageNum==1){
+        if (!isAwaited(pageNum)){
+            return;
+        }
+
+        // The first page replaces the list, and the page after loadedPage is appended.
+        if (pageNum==FIRST_PAGE){
             orderListAdapter.setNewData(list);
         }else {
             orderListAdapter.addData(list);
         }
+        loadedPage=pageNum;
+        updateLoadMore(pageInfo);
+        showListStatus();
+    }
+
+    /**
+     * Tells whether a reply still fits the list. It must answer the latest request, and a later
+     * page must directly follow the loaded ones, so a second copy of a page is not appended.
+     */
+    private boolean isAwaited(int pageNum) {
+        if (pageNum!=requestedPage){
+            return false;
+        }
+        return pageNum==FIRST_PAGE||pageNum==loadedPage+1;
+    }
+
+    private void updateLoadMore(PageInfo pageInfo) {
+        // Without page info, the previous setting is kept.
+        if (pageInfo==null){
+            return;
+        }
+        totalPage=pageInfo.getTotal_page_num();
+        // For example, with totalPage 3, load-more stays on for pages 1 and 2 and turns off at 3.
+        mRefreshLayout.setEnableLoadMore(loadedPage<totalPage);
+    }
+
+    private void showListStatus() {
+        if (mStatusView==null){
+            return;
+        }
         if (orderListAdapter.getData().size()!=0){
-            if (mStatusView!=null){
-                mStatusView.showContent();
-            }
+            mStatusView.showContent();
         }else {
-            if (mStatusView!=null){
-                mStatusView.showEmpty();
-            }
+            mStatusView.showEmpty();
         }
     }
 
@@ -154,12 +187,10 @@
             // Only network failures show a toast here, and msg is not displayed.
             ToastStaticUtils.showShortMessage("数据获取失败，请稍后重试~");
         }
-        // A failed first page with nothing loaded shows the empty view. Otherwise, if the cursor
-        // is past 1, it steps back one so the next load-more asks for the same page again.
-        if (page==1&&mStatusView!=null&&orderListAdapter.getData().size()==0){
+        // A failed first page with nothing loaded shows the empty view. There is no position to
+        // restore: loadedPage still matches the list, so the next load-more continues from it.
+        if (page==FIRST_PAGE&&mStatusView!=null&&orderListAdapter.getData().size()==0){
             mStatusView.showEmpty();
-        }else if (this.page>1){
-            this.page--;
         }
 
     }
